When a doctor opens an accepted order's cancel screen from the home list and cancels it there, the list still shows that order and the header count is unchanged on return. The current tab should show fresh orders after coming back from that screen.

In cancelOrEvaluate, status 0 serializes the order at that index to JSON and opens CancelOrderActivity with a plain startActivity. Nothing comes back to this screen from that visit. The list is only rebuilt on the first load, a tab switch or a pull-down, and onResume only refreshes the profile header. So an order cancelled on that screen stays in orderList, and tv_order_count keeps the old number until the doctor pulls down.

One option is to start the screen for result and remove the row at the saved position only on RESULT_OK, as request code 100 does for evaluations. That depends on the cancel screen setting an OK result with data, which it probably does not, since it is started without a request code today. Reloading page one is simpler and works whatever the cancel screen reports. It also brings back the server's topcount and drops any other order that changed meanwhile. So I start the screen with request code 101. In onActivityResult, before the OK/data check that guards code 100, I handle 101 the same way the tab switch does. It cancels the pending tagged requests, clears the list, resets pageIndex to 1, turns iscontinue back on and calls loadTodayOrderInfo for the current today value, then returns. I also call notifyDataSetChanged after the clear, so the ListView does not hold a stale count while the request runs.

Backing out of the cancel screen without cancelling also reloads. That costs one request and is harmless. isRefresh is left alone. After a plain return it is false, so the blocking dialog shows, just as on a tab switch. The code 100 path keeps its current behaviour. A test should start the cancel flow for a status 0 row, return with any result code, and check that a page-one request for the same tab goes out.

Example: the today tab has 12 orders loaded over two pages, so pageIndex is 3. The doctor cancels one on the cancel screen and comes back. Today the list still shows 12 rows with the old count. With the new handling, a request with today=1 and pageindex=1 goes out. Its answer fills the list with the fresh first page, sets the count from topcount and moves pageIndex to 2.

@@ -570,6 +570,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the cancel screen reports, the current tab is reloaded from page 1 so an order
+		// cancelled there disappears and the header count comes fresh from the server.
+		if (requestCode == 101) {
+			mRequestQueue.cancelAll("cancel");
+			orderList.clear();
+			orderAdatpter.notifyDataSetChanged();
+			pageIndex = 1;
+			iscontinue = true;
+			loadTodayOrderInfo(today, pageIndex);
+			return;
+		}
 		// Only an OK result that carries an intent counts as a finished evaluation.
 		if (resultCode == Activity.RESULT_OK&&data!=null) {
 			switch (requestCode) {
@@ -629,7 +640,8 @@
 			Gson gson = new Gson();
 			String json_str = gson.toJson(order_bean);
 			intent.putExtra("json", json_str);
-			startActivity(intent);
+			// Started for result so that returning from it reloads the list.
+			startActivityForResult(intent, 101);
 		} else if (status == 1) {
 			// 已取消的订单，不做处理
 		} else {
